When a forgotten-password request goes wrong, the result is misleading. Access denied at any point, even while the report is being built, is logged as "removed already" and counted as handled, so nobody is alerted. The error email never says what failed or whether the account already holds the new reset request. Only a failed user lookup should mean a removed user; any later access problem should count as a failure and raise the usual alerts. The error email should carry the missing details. No report should be built when there is no SMTP server or no recipient.

The task runs a forgotten-password request as one long sequence: load the user, store the reset state, build the report, look up addresses and SMTP servers, send, clean up. Everything sits under one outer try with two catches. The first catch takes every AccessDeniedException from that whole sequence and assumes the account is gone. That assumption only holds for the getUser call. The comment above the lookup even says that an AccessDeniedException anywhere in the block is treated as a removed user.

The consequence is a failure that looks like a success. The catch logs a line and sets done, and the class comment says ReportLauncher.startForgotPwdReport() returns that flag. So if building the report is refused for a user who exists, the launcher reports success, no mail goes out, and neither the SNMP trap nor the error email is raised.

Take user name "demo" and suppose createForgotPasswordReport throws AccessDeniedException. Today the log says "[ForgotPwdReport] User 'demo' removed already." and done becomes true. I want that same case to leave done false, send the trap with its usual text, and send an error email that ends with "It failed while building the report. The new reset request is already stored on the account."

The second weakness is the alert itself. Every other exception yields the single text "Error sending forgotten password request for user 'demo' !", whether the lookup, the write, the report or the mail server failed. The reset state is written before any mail work, so an account can already hold a new request although no mail left. Whoever reads the alert has to work that out from the stack trace, if the email carries one.

The third point is order. The report is created first, and only then does the code check whether any SMTP server is configured. With none, a file is built purely so that finally can delete it. The same happens when getEmailContacts returns an empty list. Once I am recording where a request stands, it makes sense to settle whether it can be mailed at all before the expensive part.

The simplest repair for the misleading catch would be an inner try around getUser alone. It handles the first problem, but it does nothing for the alert text, and it needs its own early exit. I prefer to keep one field naming the step in progress and let both catches consult it. The removed-user branch then applies only while the step is still the lookup, and the error email can use the same value. One piece of state answers both questions.

I make the steps plain string constants whose text completes a sentence, rather than numbers with a lookup table beside them. The class works with raw collections and an old-fashioned style, so I see no reason to bring in an enum for six private values. Comparing with equals keeps the test readable and does not rest on string identity.

Whether the reset request was stored cannot be read safely from the step alone. If the write throws, the step says it was storing the request, but nobody knows how far the write got. So I keep a separate boolean that becomes true only after aUser.write() returns. While it is false the message says no new request is known to be stored, which is a careful claim and not a denial. A null user leaves it false too, because applyResetRequest returns early.

Cleanup needs some thought. The finally block runs on both paths, so setting a cleanup step inside it would overwrite the step that really failed whenever an exception is already on its way out. I therefore mark cleanup just before done is set, on the successful path only. If removing temporary files then throws, the alert blames cleanup and not sending, and done stays true as it does now, because the request itself was handled.

Moving the checks up has visible effects beyond saved work. With no SMTP server the same localized message is thrown, but reportFile is still null when finally runs, so there is nothing to delete or to keep for debugging. With an empty address list the request still counts as handled, as the present comment intends. A report that would have failed to build for such a user no longer raises an alert, which seems right since it had no recipient. The relative order of getEmailContacts and the SMTP check stays.

In the send condition, the report file can only be non-null once an address was found, so testing reportFile alone is enough and the address test moves to guarding the build. The image file list is still prepared inside the send branch, so fileList remains null when nothing is mailed, and deleteTempFiles already receives null in that case today.

I leave the trap text exactly as it is. Monitoring probably matches on it, and the extra detail belongs in the email where somebody reads it. The existing sentence stays at the front of the email text, with the step and the stored state after it. The failure handling goes into one private method so that the late AccessDeniedException and every other exception take the same route: log, trap, email. Existing construction with just a user name keeps working, since the constructor is unchanged.

There is one trade-off. If an account disappears between the lookup and the write, and the write reports that as access denied, the request now raises an alert where it was quietly counted as done. That window is small, and an unexpected alert is better than hiding real failures behind the word "removed". I also reset the step and the stored flag at the start of each run, so a second call on the same object does not report leftovers from the first.

Tests should pin down the boundary between the two access cases: denied at lookup gives the removed-user log, done true and no trap; denied while building gives done false, one trap with the unchanged text, and an email naming the report step and the stored request. Further cases should check that no report is requested when the SMTP server collection is empty or the address list is empty, that the empty address list still ends with done true, and that a failing write produces the wording that no new request is known to be stored.

@@ -5,7 +5,9 @@
  * the report is created from the same user object that already carries the new token. Temporary
  * files are removed in a finally block whatever the outcome. The done flag, which
  * ReportLauncher.startForgotPwdReport() returns, is set on success and when the user no longer
- * exists.
+ * exists. Whether the request can be mailed at all is settled before the report is built. When a
+ * request fails, the error email names the step that failed and says whether the new reset request
+ * is already stored on the account.
  */
 package com.ixdaria.obs.core.emailreport;
 
@@ -29,7 +31,17 @@
 
 class ForgotPasswordReportTask extends ReportMailerBase implements Runnable
 {
+    // Steps of a request in the order they run. Each text completes "It failed while ...".
+    private static final String STEP_LOOKUP = "looking up the user";
+    private static final String STEP_RESET = "storing the reset request";
+    private static final String STEP_MAIL_SETUP = "checking recipients and mail servers";
+    private static final String STEP_REPORT = "building the report";
+    private static final String STEP_SEND = "sending the mail";
+    private static final String STEP_CLEANUP = "removing temporary files";
+
     private String userName;
+    private String step;         // the step being worked on, one of the STEP_ texts
+    private boolean resetStored; // true once the new reset request is written to the account
 
     public ForgotPasswordReportTask(String userName)
     {
@@ -41,39 +53,55 @@
         getLocalAddresses();
     }
 
+    /**
+     * Works through the request step by step. The current step is recorded as it goes, so that the
+     * catch blocks can tell a removed user from a later failure and name the step that failed.
+     */
     public void getLocalAddresses()
     {
+        step = STEP_LOOKUP;
+        resetStored = false;
+
         try
         {
             File reportFile = null;
             ArrayList fileList = null;
 
             User theUser = null;
-            // An AccessDeniedException anywhere in this block is treated by the catch below as a
+            // Only an AccessDeniedException from this lookup is treated by the catch below as a
             // removed user.
             theUser = ServerContext.getUserManager().getUser( userName, "");
             // The reset state is written before any mail work, so it persists even if sending
             // later fails.
+            step = STEP_RESET;
             applyResetRequest(theUser);
 
             try
             {
-                ReportEmail jr = ReportManager.createForgotPasswordReport(theUser); // the picked 009 form of the forgot-password report takes the account (the user loaded above)
-                reportFile = jr.getFile();
-                String emailSubject = jr.getName();
-
+                step = STEP_MAIL_SETUP;
                 Vector address = getEmailContacts(userName);
                 // With no SMTP server configured, the request fails with a message in the user's
-                // language. The report file already created is still removed by finally, and done
-                // stays false.
+                // language before any report file is created, and done stays false.
                 if (CbsConfig.getConfig().getSmtpServersCol().isEmpty())
                     throw new Exception(MessageBundle.getMessage(theUser.getLanguage(), "jsp.obs.access.user.broadcast.error.NoSMTPServers"));
 
                 ArrayList smtpServers = ReportUtil.getSmtpServersForOwner(theUser.getOwner());
 
-                // do not send if the report file is empty
-                if (address.size() > 0 && reportFile != null)
+                String emailSubject = null;
+
+                // Without an address there is nobody to mail, so no report is built.
+                if (address.size() > 0)
                 {
+                    step = STEP_REPORT;
+                    ReportEmail jr = ReportManager.createForgotPasswordReport(theUser); // the picked 009 form of the forgot-password report takes the account (the user loaded above)
+                    reportFile = jr.getFile();
+                    emailSubject = jr.getName();
+                }
+
+                // do not send if there is no report file
+                if (reportFile != null)
+                {
+                    step = STEP_SEND;
                     // The owner's image file list is built only when a mail is actually sent, so
                     // fileList stays null otherwise.
                     fileList = ReportUtil.singleFileList(theUser.getOwner());
@@ -81,6 +109,8 @@
                     SMTPMailer.sendFileBodyWithAttachments(smtpServers, address, null, null, emailSubject, reportFile, "utf-8", null, null, fileList, ReportUtil.getDefaultImageNames());
                 }
 
+                // Set here and not in finally, where it would hide the step that really failed.
+                step = STEP_CLEANUP;
                 // Done is set even when there was no address or no report file, so an empty send
                 // counts as handled and is not retried.
                 setDone(true);
@@ -99,21 +129,41 @@
             }
         }
         catch (AccessDeniedException e) {
+            if (!STEP_LOOKUP.equals(step)) {
+                // The lookup succeeded, so this is a failure like any other.
+                reportRequestFailure(e);
+                return;
+            }
+
             String msg = "[ForgotPwdReport] User '" + userName + "' removed already.";
             ServerContext.getSystemLog().log( msg, userName, "", SystemLog.Type.EmailReportInfo);
             setDone(true); // no point to re-try
         }
         catch (Exception e)
         {
-            // Any other failure is logged, raised as an SNMP trap and emailed. Done stays false,
-            // so the launcher reports failure.
-            ServerContext.getSystemLog().logException( e, userName, "", SystemLog.Type.EmailReportInfo);
+            reportRequestFailure(e);
+        }
+    }
 
-            String msg = "Error sending forgotten password request for user '" + userName + "' !";
-            SnmpAgent.sendErrorTrap(userName, "1.3.6.1.4.1.45927.1.1.5.12", msg);
+    /**
+     * Logs a failed request, raises it as an SNMP trap and emails it. Done is not touched, so the
+     * launcher reports failure unless only the cleanup after a handled request failed. The trap
+     * keeps its fixed text; the step and the state of the account go into the email only.
+     */
+    private void reportRequestFailure(Exception e)
+    {
+        ServerContext.getSystemLog().logException( e, userName, "", SystemLog.Type.EmailReportInfo);
 
-            sendErrorEmail(msg, e, userName, "");
-        }
+        String msg = "Error sending forgotten password request for user '" + userName + "' !";
+        SnmpAgent.sendErrorTrap(userName, "1.3.6.1.4.1.45927.1.1.5.12", msg);
+
+        String details = " It failed while " + step + ".";
+        if (resetStored)
+            details += " The new reset request is already stored on the account.";
+        else
+            details += " No new reset request is known to be stored on the account.";
+
+        sendErrorEmail(msg + details, e, userName, "");
     }
 
     /**
@@ -132,5 +182,6 @@
         fps.setToken(User.genAccessToken());
 
         aUser.write();
+        resetStored = true;
     }
 }
